A mosaic or blur region is fixed once it is built. Its time span, its kind and its strength come in through the constructor, and nothing lets the editor change them later, so dragging a handle or moving the strength slider means throwing the whole effect away, overlay included. We want an existing effect to accept a new span, which a visual already built from it follows at once, and a new kind or strength, with a clear answer on whether the visual must be built again. Repeated builds must not leave earlier visuals unreleased when the effect is released.

The effect keeps `lineFrom`, `lineTo`, `value` and `type` as private fields, and the constructor is where they get their values. After that, `createBlendVisual` reads them once to configure a filter and place the visual, and they have no other way to change. For an editor this is the wrong shape, because span and strength are what a user keeps adjusting. `VirtualVideo` already builds a `MosaicEffect`, creates its visual and applies that visual to the preview, so replacing the whole effect is the only route to a different setting today.

The two kinds of setting differ in how they reach the visual. The span goes in through `blendVisual.setTimeline(lineFrom, lineTo)`, a plain call on a visual that already exists, so calling it again with other numbers is a natural use. The kind and strength go in through `addFilter`, with a configuration whose id depends on `type` and whose default value is `value`. The name says add, and the id differs between blur and the rest, so a second call on the same visual would probably stack a blur on top of a mosaic instead of replacing it. I therefore treat the span as something to change in place and the filter as something that needs a fresh visual.

For the span I add `setTimeline`. It stores both bounds, gives the overlay a local timeline from zero to the new length, and moves the current visual if there is one. The overlay has to be included because its timeline is local and starts at zero, so a longer span would otherwise outlast the overlay. Take an effect built with 2000 and 5000. At present it stays at those bounds with an overlay of length 3000. After `setTimeline(4000, 9000)` the overlay runs from 0 to 5000 and the visual covers 4000 to 9000. If no visual exists yet, the stored bounds are simply what the next `createBlendVisual` uses.

For the filter I add `setFilter`, which only records the kind and strength and reports whether the current visual is out of date. I considered having it build the replacement itself, but the old visual may be attached to the preview, and `VirtualVideo` removes visuals by asking for `getBlendVisual()`. If the setter swapped the visual silently, that getter would return the new one and the caller would lose its handle on what is on screen. Leaving the field alone until `createBlendVisual` is called keeps the sequence simple: change the filter, remove the current visual, create, apply.

The answer about staleness has to compare against what the visual was built with, not against the previous setting. Suppose a visual is built as blur at 0.5. `setFilter(blur, 0.8f)` returns true, and repeating the same call must return true again, because the visual still carries 0.5. Going back to 0.5 should return false, since nothing needs rebuilding. A simple changed flag gets at least one of these wrong, so I keep `builtType` and `builtValue` and compare in `isRebuildNeeded`. With no visual the answer is false, because there is nothing to replace.

Rebuilding as a normal step exposes a weakness in `createBlendVisual`. It assigns a new object to `blendVisual` without doing anything with the one already there, and `release` only reaches the current one. Two calls today leave the first visual unreleased by this class. Releasing the old visual at the moment of replacement is tempting, but it could still be attached to the preview, and it shares the group with its successor, so I cannot assume that is harmless. I set replaced visuals aside in a list and release them in `release`, before the current one and after the group and overlay, which matches the order already used there.

The new bookkeeping fields are transient. Some fields of this class probably carry that mark because the object can be serialized, and this bookkeeping describes a live visual, so it should add nothing to anything stored.

Existing callers are unaffected as long as they build once: the list stays empty, and `createBlendVisual` makes the same calls with the same values. Two things need checking on a device. One is that the group follows an overlay whose timeline changes after grouping; the other is whether the preview needs a refresh to show a moved visual. I apply no validation to the bounds, so callers must pass an end after the start.

A test should pin the retimed bounds on both overlay and visual, before and after the first build. It should also cover the three staleness answers above, the return to false after a rebuild, and that after two builds `release` frees both visuals exactly once.

@@ -2,7 +2,9 @@
  * Turns an overlay object into a mosaic or blur region over a span of the outer timeline. The
  * constructor gives the overlay a local timeline starting at zero and wraps it in a group.
  * createBlendVisual then places a blend visual over that group at lineFrom to lineTo, with a
- * filter chosen by type and strength. release frees the group, the overlay and the visual.
+ * filter chosen by type and strength. setTimeline moves the region in place, while setFilter takes
+ * effect with the next createBlendVisual. release frees the group, the overlay and every visual
+ * that was created.
  */
 package com.alvaza.models.internal;
 
@@ -12,6 +14,9 @@
 import com.alvaza.models.DewatermarkObject;
 import com.alvaza.models.VisualFilterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MosaicEffect {
     private transient SEO overlayObject;
     private transient MGroup group;
@@ -19,6 +24,13 @@
     private float value = 0.5f;
     private BlendVisualM blendVisual;
     private DewatermarkObject.Type type;
+    // The filter settings blendVisual was built with. They can differ from type and value after
+    // setFilter, until the next createBlendVisual.
+    private transient DewatermarkObject.Type builtType;
+    private transient float builtValue;
+    // Visuals replaced by a later createBlendVisual. They may still be attached to a player, so
+    // they are kept until release.
+    private final transient List<BlendVisualM> replacedVisuals = new ArrayList<>();
 
     private MosaicEffect() {
     }
@@ -35,6 +47,32 @@
         this.type = type;
     }
 
+    // Moves the region to a new span of the outer timeline. A visual that already exists follows
+    // at once and does not have to be created again.
+    public void setTimeline(int lineFrom, int lineTo) {
+        this.lineFrom = lineFrom;
+        this.lineTo = lineTo;
+        overlayObject.setTimeline(0, lineTo - lineFrom);
+        if (blendVisual != null) {
+            blendVisual.setTimeline(lineFrom, lineTo);
+        }
+    }
+
+    // Stores a new type and strength for the next createBlendVisual. The current visual keeps its
+    // filter, and getBlendVisual still returns it so that the caller can remove it first. Returns
+    // the same answer as isRebuildNeeded.
+    public boolean setFilter(DewatermarkObject.Type type, float value) {
+        this.type = type;
+        this.value = value;
+        return isRebuildNeeded();
+    }
+
+    // True when a visual exists whose filter no longer matches the current type and strength.
+    public boolean isRebuildNeeded() {
+        return blendVisual != null
+                && (builtType != type || Float.compare(builtValue, value) != 0);
+    }
+
     public SEO getOverlayObject() {
         return overlayObject;
     }
@@ -48,9 +86,14 @@
         // filter's default strength.
         VisualFilterConfig visualFilter = new VisualFilterConfig(type == DewatermarkObject.Type.blur ? 65548 : 65554);
         visualFilter.setDefaultValue(value);
-        // Each call builds and stores a new visual. getBlendVisual returns null until the first
-        // call.
+        // Each call builds and stores a new visual from the current settings and sets the previous
+        // one aside for release. getBlendVisual returns null until the first call.
+        if (blendVisual != null) {
+            replacedVisuals.add(blendVisual);
+        }
         blendVisual = new BlendVisualM(4, group);
+        builtType = type;
+        builtValue = value;
         blendVisual.setTimeline(lineFrom, lineTo);
         blendVisual.addFilter(visualFilter.getId(), visualFilter.build());
         return blendVisual;
@@ -77,6 +120,10 @@
         if (overlayObject != null) {
             overlayObject.release();
         }
+        for (BlendVisualM replaced : replacedVisuals) {
+            replaced.release();
+        }
+        replacedVisuals.clear();
         if (blendVisual != null) {
             blendVisual.release();
             blendVisual = null;
